The helpers that begin a path with a move always start a fresh PathBuilder, so they can only draw the first outline of an icon. A vector shape with a hole or a second detached part needs another outline in the same builder, and there callers have to spell out the move and the lines by hand. Make each of those five opening sequences also usable on a builder that already holds commands, adding to it without disturbing what is there. Existing calls must keep producing exactly the nodes they produce today.

Five helpers in this file open an outline: createMoveLineHorizontal, createMoveRelLineHorizontal, createMoveHvRelHorizontal, createMoveVerticalRelLine and createMoveLineRelHorizontal. Each one constructs its own PathBuilder, issues an absolute moveTo, draws two or three segments and returns the new builder. The construction and the drawing sit in one expression, so no caller can have the drawing without the construction.

That is enough for a shape with a single outline. A Compose vector path often has several subpaths, though: a ring needs an outer and an inner contour, and a glyph may have a detached dot. All of those contours have to sit in one node list if they are to be filled together as one path, because the fill rule decides about holes within a single path. A second call to a create helper does not help, because it returns a second, unrelated builder.

Take createMoveLineHorizontal with the arguments (1, 2, 4, 6, 9). Today it gives a builder with three nodes: a move to (1,2), a line to (4,6) and a horizontal line to x = 9, so the pen ends at (9,6). If the first contour of the icon is already in another builder, those three nodes are in the wrong place. The caller either repeats moveTo, lineTo and horizontalLineTo by hand on the first builder or joins two node lists afterwards.

The file already has a convention for continuing on an existing builder: helpers such as appendLineCloseNodes and appendRelLineLineClose take the builder as their first parameter. What is missing is the same form for the sequences that begin with a move. I therefore give each of the five create helpers an append counterpart with the builder in front, and I let the create helper call it on a new PathBuilder. The commands of each sequence then stand in one place only, so the two forms cannot drift apart.

I considered giving the create helpers an optional builder parameter instead. Kotlin source calls would still compile, but the compiled signature would change, and so would the type of any function reference to them. A function whose name says create would also sometimes return an object that it did not create. Separate append functions leave the five existing signatures alone and read truthfully at the call site.

The other candidate is a helper that joins the node lists of two builders. It would return a List of PathNode rather than a builder, so the caller could not go on to finish the second contour with helpers that expect a PathBuilder. It would also allocate a builder only to throw it away. Writing straight into the target builder is simpler and keeps the rest of the append family usable.

The new functions return Unit. They leave their contour open, so there is no finished node list to hand back at that point, and the caller already holds the builder. The usual next step is a helper that draws the last segment and closes. Where such a helper returns nodes, the list covers the whole builder, including the earlier contours. I state this in the file header, because it only becomes noticeable once a builder holds more than one subpath.

The current point needs some thought. Each sequence begins with an absolute moveTo, so it does not matter whether the previous contour was closed or where the pen was left. The relative segments that follow are measured from the new starting point. For example, appending the relative-line sequence with (1, 2, 3, 4, 9) draws to (4,6) and then to (9,6), whatever came before it.

A previous contour that was never closed stays open, since moveTo does not close it. For a fill this makes no difference, because open contours are filled as if they were closed, but a stroke would show the gap. I do not insert a close() automatically. That would add a node the caller did not ask for, and an open stroked contour is a legitimate drawing. The header says that the earlier contour is left as it is.

The parameter names of createMoveHvRelHorizontal are confusing. Its hx goes to horizontalLineToRelative, drx goes to verticalLineToRelative, and dhx is the absolute x passed to horizontalLineTo. I keep those names on the create helper, because a caller may use named arguments. In the append counterpart I use dx, dy and hx for what the values really do, in the same positions, and the comment gives the mapping. With (1, 2, 3, 4, 9) both forms visit (4,2), (4,6) and (9,6).

The same applies on a smaller scale to vrx in createMoveVerticalRelLine, which is a vertical offset, and to drx in createMoveLineRelHorizontal, which is a horizontal one. Their counterparts take dy and dx. The existing comment saying that the line to (ex, ey) starts from (sx, sy + vrx) stays true, because the create helper passes vrx straight through as the vertical offset.

Every argument is a Float, so the compiler cannot notice two of them being swapped when a create helper delegates. That is the main risk of this restructuring. It is also why the examples in the comments use values that give distinct points, so that a transposition would show. The delegating calls pass their arguments in declaration order, which keeps them easy to check by eye.

createMoveHvRelHorizontal is public while the other four are internal. I leave the visibility of all five alone and make the new functions internal, since nothing suggests that they are needed outside the module. A public function with an ordinary body may call an internal one, so this raises no problem. No new import is needed either, because PathBuilder is already in use and already imported from androidx.compose.ui.graphics.vector.

Tests should pin down two things for each pair. First, the create helper must give exactly the expected node list for distinct inputs; PathNode subclasses compare by value, so the lists can be compared directly. Second, appending to a builder that already holds a closed contour must leave the earlier nodes in front, unchanged. For instance, a builder with a move, a line, a horizontal line and a close has four nodes, and appending the sequence with (1, 2, 4, 6, 9) must give seven, the last three being the move to (1,2), the line to (4,6) and the horizontal line to 9.

@@ -1,7 +1,13 @@
 /*
  * Helpers that append fixed sequences of Compose PathBuilder commands, to a builder passed in or
  * to a new builder they return. Commands run in the order written: absolute ones land on the given
- * coordinate, and relative ones offset from the current point. A few helpers do other small jobs:
+ * coordinate, and relative ones offset from the current point.
+ *
+ * Each createMove helper has an appendMove counterpart that draws the same sequence as a further
+ * subpath of an existing builder. It leaves earlier subpaths as they are and does not close an open
+ * one. Helpers that return nodes return those of the whole builder, so all subpaths are included.
+ *
+ * A few helpers do other small jobs:
  * list access from the end, paired map puts, a linear mapping, a measure step and a license query
  * with an optional argument.
  */
@@ -55,11 +61,27 @@
 }
 
 internal fun createMoveLineHorizontal(mx: Float, my: Float, lx: Float, ly: Float, hx: Float): PathBuilder =
-	PathBuilder().apply {
+	PathBuilder().also { appendMoveLineHorizontal(it, mx, my, lx, ly, hx) }
+
+/**
+ * Starts a new subpath at (mx, my) and leaves it open at (hx, ly).
+ *
+ * For example, (1,2,4,6,9) goes from (1,2) to (4,6), then (9,6).
+ */
+internal fun appendMoveLineHorizontal(
+	builder: PathBuilder,
+	mx: Float,
+	my: Float,
+	lx: Float,
+	ly: Float,
+	hx: Float,
+) {
+	builder.apply {
 		moveTo(mx, my)
 		lineTo(lx, ly)
 		horizontalLineTo(hx)
 	}
+}
 
 internal fun appendLineCloseNodes(builder: PathBuilder, lx: Float, ly: Float): List<PathNode> =
 	builder.apply {
@@ -104,19 +126,52 @@
 }
 
 internal fun createMoveRelLineHorizontal(mx: Float, my: Float, rx: Float, ry: Float, hx: Float): PathBuilder =
-	PathBuilder().apply {
+	PathBuilder().also { appendMoveRelLineHorizontal(it, mx, my, rx, ry, hx) }
+
+/**
+ * Starts a new subpath at (mx, my) and leaves it open at (hx, my + ry).
+ *
+ * For example, (1,2,3,4,9) goes from (1,2) to (4,6), then (9,6).
+ */
+internal fun appendMoveRelLineHorizontal(
+	builder: PathBuilder,
+	mx: Float,
+	my: Float,
+	rx: Float,
+	ry: Float,
+	hx: Float,
+) {
+	builder.apply {
 		moveTo(mx, my)
 		lineToRelative(rx, ry)
 		horizontalLineTo(hx)
 	}
+}
 
 fun createMoveHvRelHorizontal(mx: Float, my: Float, hx: Float, drx: Float, dhx: Float): PathBuilder =
-	PathBuilder().apply {
+	PathBuilder().also { appendMoveHvRelHorizontal(it, mx, my, hx, drx, dhx) }
+
+/**
+ * Starts a new subpath at (mx, my) and leaves it open at (hx, my + dy).
+ *
+ * Here dx and dy are offsets and hx is an absolute x; createMoveHvRelHorizontal passes its hx, drx
+ * and dhx in these positions. For example, (1,2,3,4,9) visits (1,2), (4,2), (4,6), (9,6).
+ */
+internal fun appendMoveHvRelHorizontal(
+	builder: PathBuilder,
+	mx: Float,
+	my: Float,
+	dx: Float,
+	dy: Float,
+	hx: Float,
+) {
+	builder.apply {
 		moveTo(mx, my)
-		horizontalLineToRelative(hx)
-		verticalLineToRelative(drx)
-		horizontalLineTo(dhx)
-	}
+		horizontalLineToRelative(dx)
+		verticalLineToRelative(dy)
+		horizontalLineTo(hx)
+	}
+}
 
 /**
  * indexFromEnd counts from 1, so with five elements 1 reads the last and 5 the first, while 0 or
@@ -141,11 +196,27 @@
  * The line to (ex, ey) starts from (sx, sy + vrx).
  */
 internal fun createMoveVerticalRelLine(sx: Float, sy: Float, vrx: Float, ex: Float, ey: Float): PathBuilder =
-	PathBuilder().apply {
+	PathBuilder().also { appendMoveVerticalRelLine(it, sx, sy, vrx, ex, ey) }
+
+/**
+ * Starts a new subpath at (sx, sy) and leaves it open at (ex, ey); dy is a vertical offset.
+ *
+ * For example, (1,2,4,9,8) goes from (1,2) to (1,6), then (9,8).
+ */
+internal fun appendMoveVerticalRelLine(
+	builder: PathBuilder,
+	sx: Float,
+	sy: Float,
+	dy: Float,
+	ex: Float,
+	ey: Float,
+) {
+	builder.apply {
 		moveTo(sx, sy)
-		verticalLineToRelative(vrx)
+		verticalLineToRelative(dy)
 		lineTo(ex, ey)
 	}
+}
 
 internal fun appendRelLineLineClose(b: PathBuilder, r1x: Float, r1y: Float, l2x: Float, l2y: Float) {
 	b.apply {
@@ -239,11 +310,27 @@
 	ly: Float,
 	drx: Float,
 ): PathBuilder =
-	PathBuilder().apply {
+	PathBuilder().also { appendMoveLineRelHorizontal(it, mx, my, lx, ly, drx) }
+
+/**
+ * Starts a new subpath at (mx, my) and leaves it open at (lx + dx, ly).
+ *
+ * For example, (1,2,4,6,5) goes from (1,2) to (4,6), then (9,6).
+ */
+internal fun appendMoveLineRelHorizontal(
+	builder: PathBuilder,
+	mx: Float,
+	my: Float,
+	lx: Float,
+	ly: Float,
+	dx: Float,
+) {
+	builder.apply {
 		moveTo(mx, my)
 		lineTo(lx, ly)
-		horizontalLineToRelative(drx)
-	}
+		horizontalLineToRelative(dx)
+	}
+}
 
 internal fun appendRelHvRelVClose(
 	builder: PathBuilder,
